A Receipt does not keep control of its own receipt time. The setter, the with-setter and the getter all hand out or keep the very Date object the caller holds. Changing that Date later, through the original reference or through one returned by getReceiptTime, silently changes the receipt. Its equals and hashCode results then shift too, which breaks it as a key in hash-based collections or sets. The receipt time should be fixed once it is set, and only a setter call should change it. Callers should still read back the same instant they stored.

Today setReceiptTime and withReceiptTime assign the incoming Date straight to the field. getReceiptTime returns that same field. A Date is mutable, so the receipt shares its state with whoever passed the value in and with everyone who has read it out. The setter's own comment admits this. It says that mutating the passed object afterward changes the receipt's equals and hashCode results. That is a real defect for a value class. hashCode feeds getReceiptTime().hashCode() into the result, and equals compares getReceiptTime() values. So a receipt stored in a HashSet, or used as a map key, can end up in the wrong bucket and become unreachable once someone calls setTime on a Date they still hold.

Here is a concrete case under the present lines. Take Date d = new Date(1000L), call r.setReceiptTime(d), and build a second receipt r2 with new Date(1000L) and the same device arn and type. The two are equal and share a hash code. After d.setTime(2000L), r.equals(r2) is false and r.hashCode() has changed, even though nothing was called on r. The getter has the same leak the other way. r.getReceiptTime().setTime(5000L) rewrites the receipt's time in place.

The cause sits in three accessors, so the fix belongs there. I want the receipt to own a private Date that no outside reference can reach. The setter stores a fresh Date built from the incoming value's getTime(). The getter returns a fresh Date built the same way. withReceiptTime delegates to setReceiptTime, so the copying rule lives in one setter. A small private static helper, copyOf, does the null check and the copy. Both directions then behave alike, and a null time stays null rather than throwing.

The code suggests another route. I could leave the accessors alone and keep documenting the hazard, as the current comments do. That pushes the burden onto every caller, and the unmarshaller and any user code would each have to remember it. I could also switch the field to a long or an immutable time type. Unless the accessors converted to and from Date, that would change the public signatures that the marshaller and unmarshaller rely on, since they call getReceiptTime and setReceiptTime with a Date. Copying keeps every signature and every returned value the same, so it is the least disruptive correct option.

The copy also settles a quieter edge case. A caller may pass a subclass such as java.sql.Timestamp. Date.equals against a Timestamp is not symmetric, which would make Receipt.equals depend on which side holds the subclass. With new Date(value.getTime()), the stored value is always a plain Date carrying the millisecond value that getTime reports. Equality between receipts then comes down to plain millisecond comparison. Any precision beyond what getTime reports is dropped, and I think that is acceptable for a receipt time that is marshalled as a Date anyway.

Now the cost and the knock-on effects. equals, hashCode and toString read the time through getReceiptTime(), so each call now allocates a short-lived Date. Their results do not change. The copy holds the same millisecond value, so Date.equals and Date.hashCode give the same answers, and toString prints the same text. I leave those methods untouched rather than having them read the field directly. That keeps this change to the time accessors, and the allocation is trivial next to string building.

The callers still get what they get today. The unmarshaller passes a freshly parsed Date into setReceiptTime, and now one extra copy is made. The marshaller reads getReceiptTime() and receives a Date with the identical instant, so the wire format is unaffected. A null from the unmarshaller still leaves the field null, and the marshaller's null check still skips the field.

Some comments become false and have to be fixed. The file header describes a Date receipt time but says nothing of ownership, and it should now say that the time is copied in and out. The setter comment currently promises the opposite of the new behaviour and must be rewritten. The receiptTime field also gets a short comment stating that it is never shared, so a later maintainer does not undo the copies by accident. The getter gets a comment explaining that changing the returned Date does not touch the receipt.

With the new lines, the earlier example goes differently. After r.setReceiptTime(d) and d.setTime(2000L), r.getReceiptTime().getTime() is still 1000. r.equals(r2) stays true, and r.hashCode() is unchanged. r.getReceiptTime().setTime(5000L) changes only the returned copy, so a second getReceiptTime() still gives 1000.

A test should pin several things. Mutating the Date passed to setReceiptTime, and separately to withReceiptTime, must not change getReceiptTime, equals or hashCode. Mutating a Date returned by the getter must not affect the receipt. Two successive getReceiptTime calls should return distinct objects that are equal in value. setReceiptTime(null) must leave getReceiptTime() null, and the hash code of an all-null receipt must stay 29791. Finally, a receipt set from a java.sql.Timestamp should equal one set from a plain Date with the same getTime value, checked in both directions.

@@ -1,5 +1,6 @@
 /*
  * Holds one receipt: a device arn, a receipt type kept as a plain String and a Date receipt time.
+ * The receipt time is copied on the way in and on the way out, so no caller shares the stored Date.
  * It has chained with-setters and value-based toString, hashCode and equals. The type is not
  * checked against ReceiptType, so any string, including null, is stored as given.
  */
@@ -15,6 +16,9 @@
      * and throws for anything else.
      */
     private String receiptType;
+    /**
+     * Always a private copy; never handed to or taken from callers directly.
+     */
     private Date receiptTime;
 
     public String getDeviceArn() {
@@ -43,21 +47,30 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored receipt time, or null when none is set. Changing the returned
+     * Date does not affect this receipt.
+     */
     public Date getReceiptTime() {
-        return this.receiptTime;
+        return copyOf(this.receiptTime);
     }
 
     /**
-     * Keeps the passed Date object itself, so mutating it afterward changes this receipt's equals
-     * and hashCode results.
+     * Stores a copy of the passed Date, so mutating the caller's object afterward leaves this
+     * receipt's equals and hashCode results unchanged. A subclass such as java.sql.Timestamp is
+     * kept as a plain Date holding the millisecond value its getTime reports.
      */
     public void setReceiptTime(Date receiptTime) {
-        this.receiptTime = receiptTime;
+        this.receiptTime = copyOf(receiptTime);
     }
 
     public Receipt withReceiptTime(Date receiptTime) {
-        this.receiptTime = receiptTime;
+        setReceiptTime(receiptTime);
         return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String toString() {
